The image detail screen crashes if it is opened without the "imageuri" folder argument. It also lists every entry in the folder, including subfolders and hidden files like .nomedia, which the grid cannot show as images. It should show the empty state when no folder is given and list only the visible files.

Today onCreateView calls getArguments().getString("imageuri") directly. A fragment created without a Bundle gets null back and throws right there. One created with a Bundle but no "imageuri" key passes null to GetFolders, and new File(null) throws too. The folder list adapter creates this fragment and probably always sets the argument. Still, nothing here enforces that, and the screen already has a "no data" view for exactly the case where there is nothing to list. GetFolders also adds the name of every entry that listFiles returns. A subfolder or a hidden marker file ends up in mListOfExtractedImages, and the adapter then tries to show it as an image.

For the argument, I read the Bundle defensively. If the path is null or blank, I leave the list empty so the existing isEmpty branch shows tv_no_data_present. I could also pop the back stack or throw a clearer exception. But the layout already has an empty state, and crashing or leaving the screen on its own would be worse for the user. A blank path counts as missing because mkdirs on it would only try to create a meaningless relative directory. I log a warning so a caller that forgets the argument is easy to spot.

For the folder contents, I filter inside the GetFolders loop. I keep an entry only when isFile() is true and isHidden() is false. The null check on listFiles and the mkdirs call stay as they are. GetFolders is public, so any other caller now also gets only visible regular files. That is the only sensible meaning for an image grid. A folder that holds only subfolders or hidden files now gives an empty list, and the screen shows the no-data view instead of broken tiles.

Take a folder holding a.jpg, .nomedia and a subfolder frames. Today that gives three names. With the filter it gives just a.jpg. With no arguments at all, today the screen throws a NullPointerException in onCreateView; with the change it shows tv_no_data_present. Tests should cover a missing Bundle, an empty "imageuri" string, and a folder mixing images, a hidden file and a subdirectory.

@@ -43,11 +43,17 @@
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
 
-        // The argument is used as a directory path. Arguments must be set, or getArguments()
-        // returns null and this throws.
-        imageUrl = getArguments().getString("imageuri");
+        // The argument is used as a directory path. Without arguments or without a usable path
+        // there is nothing to list, and the empty state is shown instead.
+        Bundle args = getArguments();
+        imageUrl = args != null ? args.getString("imageuri") : null;
 
-        mListOfExtractedImages = GetFolders(imageUrl);
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            Log.w(TAG, "onCreateView: no folder passed as imageuri");
+            mListOfExtractedImages = new ArrayList<>();
+        } else {
+            mListOfExtractedImages = GetFolders(imageUrl);
+        }
 
         TextView noDataPresent = rootView.findViewById(R.id.tv_no_data_present);
         if (!mListOfExtractedImages.isEmpty()) {
@@ -87,6 +93,11 @@
             return tFileList;
         }
         for (int i = 0; i < temp.length; i++) {
+            // Subfolders and hidden entries such as .nomedia are not images and cannot be shown
+            // in the grid, so only visible regular files are listed.
+            if (!temp[i].isFile() || temp[i].isHidden()) {
+                continue;
+            }
             tFileList.add(temp[i].getName());
         }
         return tFileList;
